Deleting a chat message and marking a result image as deleted each compile a SQL statement that is never closed, so every call leaves one open with its bound value. Each statement should be released once its work ends, even on failure, with the same rows affected.

Both delete and deleteHistory compile a fresh statement inside runInTransaction, bind one value, call executeUpdateDelete and leave the lambda. SupportSQLiteStatement is a Closeable, and neither method closes it. With delete("m1") the row with id m1 goes, but the statement still holds "m1" until the garbage collector gets to it; deleteHistory(7) sets isDeleted on the row with seq 7 and leaves its statement in the same state. The statements are local to the lambdas, so nothing else can release them later. How much that costs depends on the SQLite implementation beneath Room, but the code that compiles a statement owns it and should close it.

I want try-with-resources around each statement, because it also covers the path where binding or executing throws. A bare close call after executeUpdateDelete would miss exactly that path. There is one wrinkle: close is inherited from Closeable and declares IOException, which a Runnable body may not throw. Returning the row count from the lambda makes the compiler pick the Callable overload of runInTransaction, which accepts checked exceptions, so I need no catch block that would swallow or wrap anything by hand. Keeping one compiled statement per database and reusing it would mean guarding its bindings between threads, since delete runs on the query executor and deleteHistory does not. That is too much machinery for two small writes.

The SQL and the bound values stay as they are. After the change, delete("m1") removes the same row and deleteHistory(7) marks the same row, and each statement is closed before its transaction finishes. An id or seq with no row still changes nothing: the count is 0 and both methods ignore it. If execution throws, the statement is closed first and the exception still leaves the lambda, so the transaction is not marked successful. A failing close would now also roll the write back, which I accept because I expect the framework's statement never to do that.

A test should pin down that a matching row is deleted or marked, that other rows are untouched, and that an unknown key is harmless. Checking the close itself needs an open helper that hands out recording statements, with one case where executeUpdateDelete throws.

@@ -151,9 +151,11 @@
         // row is removed only later; a read made right afterwards may still see it.
         getQueryExecutor().execute(() -> runInTransaction(() -> {
             // Deletes the rows whose id matches; an unknown id changes nothing.
-            final SupportSQLiteStatement statement = compileStatement("DELETE FROM matching_messages WHERE id = ?");
-            statement.bindString(1, messageId);
-            statement.executeUpdateDelete();
+            // Returning the count selects runInTransaction's Callable form, which lets close throw.
+            try (SupportSQLiteStatement statement = compileStatement("DELETE FROM matching_messages WHERE id = ?")) {
+                statement.bindString(1, messageId);
+                return statement.executeUpdateDelete();
+            }
         }));
     }
 
@@ -232,9 +234,12 @@
         // Runs on the calling thread, unlike delete, and only sets isDeleted = 1, so the row stays
         // in result_images; a seq with no row changes nothing.
         runInTransaction(() -> {
-            final SupportSQLiteStatement statement = compileStatement("UPDATE result_images SET isDeleted = 1 WHERE seq = ?");
-            statement.bindLong(1, seq);
-            statement.executeUpdateDelete();
+            // As in delete, the statement is closed before the transaction ends, and the returned
+            // count selects the Callable form.
+            try (SupportSQLiteStatement statement = compileStatement("UPDATE result_images SET isDeleted = 1 WHERE seq = ?")) {
+                statement.bindLong(1, seq);
+                return statement.executeUpdateDelete();
+            }
         });
     }
 
